Servlet definition lookups are unreliable when they overlap a refresh of the servlet registry. A lookup that misses the index and finishes after the index has been rebuilt can overwrite the fresh definition with an outdated one, or bring back a removed servlet. Later callers then keep getting that definition until another rebuild. Lookups must never leave such outdated definitions behind, and simultaneous first lookups of one servlet should return the same definition. Listing a web module's servlets can also yield a null element when a servlet disappears midway; such servlets should simply be left out.

The registry keeps a secondary index, iServletCache, in front of iServletBucket. A lookup takes the lock, reads the index and releases the lock. If nothing is there, it asks the bucket for the descriptor, builds a ServletDefinitionImpl from it and hands it to addToCache, which takes the lock again and puts the result in unconditionally. Each access to the index is synchronized, but the sequence is not, and between the first and the last step anything can happen to the index.

What can happen is a rebuild. updateServletCache prepares a map called servlets, then clears iServletCache and copies the new content in under the lock. If that swap falls between a lookup's bucket read and its put, the lookup writes a definition based on what the bucket held before the refresh. The put has no way to notice, because neither side leaves a trace of the rebuild. This is a realistic overlap: the deployment manager calls refreshServlets on the shared instance, and PortletDefinitionImpl returns the result of getServletDefinition directly, so request threads are probably doing lookups while a deployment refreshes.

Take a servlet S that is not yet in the index. Thread A misses and reads descriptor D1. A refresh brings in D2, and the rebuild stores a definition made from D2. A then puts its definition made from D1 over it. With the present lines every later lookup of S hits the D1 definition until another rebuild comes along. If S was removed by the refresh instead, the same put resurrects a servlet that the rebuild had just dropped, and lookups return it although the bucket no longer has it.

I want the late writer to find out that the index has moved on. A counter guarded by the iServletCache lock does this: updateServletCache increments it in the same synchronized block as the swap, the lookup reads it in the same block as its failed get, and addToCache stores its result only if the number is unchanged. In the example, A misses at generation 4, the swap makes it 5, and A's definition is not stored. Since the D2 definition is already there, A gets that one back too. In the removal case nothing is present and the numbers differ, so A returns its own definition for that one call, but the index stays clean and the next lookup goes to the bucket.

The obvious alternative is to hold the iServletCache lock across the bucket read. I don't want that. The bucket notifies this class, and the notification path ends in code that takes the same lock. If the bucket holds a lock of its own while notifying, which I would have to check, one thread could hold the index and wait for the bucket while another does the reverse. Keeping the bucket call outside the lock, as it is today, avoids that question altogether.

Another option is to repeat the lookup whenever the generation has changed. That would give a fresher answer in the removal case, but it adds a loop whose length depends on how often refreshes arrive. A call that overlaps a refresh may reasonably answer with the state from just before it; what matters is that the answer is not remembered.

addToCache also has to look before it puts. Two threads that miss on S within the same generation currently build two definitions, each returns its own, and the second put replaces the first. Checking for a present entry first means the second thread gets the first thread's instance. That check is safe across a rebuild as well: after a swap, anything in the index comes from the rebuild or from a later miss, so it is preferable to what the slow thread built. The check must come before the generation test, otherwise a late thread would ignore the fresh entry and return its own outdated one.

getServletDefinitionsOfWebModule has the same overlap in another form. It takes descriptors from an iterator and then calls getServletDefinition for each one that belongs to the module, adding the result without looking at it. That method is documented to return null for an unknown servlet, so a servlet that vanishes between the two steps puts null into the list. With three matching descriptors and one of them gone, callers get three elements today, one of them null; with the check they get two. The logged size follows the list, so it reports two as well.

The counter needs no protection beyond the existing lock, since all three uses sit inside blocks synchronized on iServletCache. It is only compared for equality, so its absolute value and an eventual wrap carry no meaning. The comments at the miss, at the module listing and on addToCache promise that the result always ends up cached, so they need to be reworded.

A test should control the interleaving with a bucket whose getEntry triggers a rebuild before returning the old descriptor. It should assert that the following lookup yields the definition built from the new descriptor, and that a removed servlet yields null. Two overlapping misses without a rebuild should return the same instance, an ordinary miss should still be stored, and a module listing with a vanished servlet should contain no null.

@@ -47,6 +47,12 @@
 //-- secondary Index
     private Map iServletCache = new HashMap();
 
+    /**
+     * Counts the rebuilds of the secondary index. A lookup that missed compares it to find out
+     * whether its descriptor may be older than the index. Guarded by iServletCache.
+     */
+    private int iCacheGeneration = 0;
+
     private boolean isDebugEnabled = false;
 
     /**
@@ -92,9 +98,14 @@
             ServletDescriptor servlet = (ServletDescriptor) servlets.next();
 
             if (servlet.getWebModuleDescriptorObjectID().equals(aID)) {
-                // Definitions come through the secondary index, so misses are built and cached as
-                // a side effect.
-                servletsOfWebModule.add( getServletDefinition(servlet.getObjectID() ));
+                // Definitions come through the secondary index, so misses are built and, unless
+                // the index is rebuilt meanwhile, cached as a side effect.
+                ServletDefinition definition = getServletDefinition( servlet.getObjectID() );
+
+                // The servlet may have been removed since the iterator was obtained.
+                if ( definition != null ) {
+                    servletsOfWebModule.add( definition );
+                }
             }
         }
         if ( logger.isLogging( 110 ) )
@@ -146,10 +157,13 @@
 
         ServletDefinition result = null;
 
-        // On a miss, the bucket is consulted and the result is added to this index through
-        // addToCache.
+        // On a miss, the bucket is consulted and the result is offered to this index through
+        // addToCache. The generation is read together with the miss, so that addToCache can
+        // tell whether the index was rebuilt while the bucket was consulted.
+        int generation;
         synchronized ( iServletCache ) {
             result = (ServletDefinition)iServletCache.get(aID);
+            generation = iCacheGeneration;
         }
         if (result == null) {
             if ( tracing ) {
@@ -167,7 +181,7 @@
             if ( tracing ) {
                 logger.text( 110, "internalGetServlet", "new active servlet found in DB. Updating cache" );
             }
-            result = addToCache( desc );
+            result = addToCache( desc, generation );
         } else {
             if ( tracing ) {
                 logger.text( 110, "internalGetServlet", new StringBuffer().append("servlet found in cache returning it ").append(result.toString()).toString() );
@@ -181,11 +195,13 @@
 
 
     /**
-     * add given entry with key to the secondary Index(servletCache)
+     * add given entry with key to the secondary Index(servletCache), unless the index already
+     * holds a definition for it or was rebuilt since the lookup missed
      * @param  aEntry Entry which should be added
-     * @return inserted Entry
-     */
-    private ServletDefinition addToCache( ServletDescriptor aEntry ) {
+     * @param  aGeneration the generation of the index at the time of the miss
+     * @return the definition already in the index, otherwise the one built from the given Entry
+     */
+    private ServletDefinition addToCache( ServletDescriptor aEntry, int aGeneration ) {
 
         ServletDefinitionImpl result = new ServletDefinitionImpl();
         result.init(aEntry);
@@ -193,7 +209,16 @@
         synchronized( iServletCache ) {
             // The definition is keyed by the descriptor's own ObjectID, the same key
             // internalGetServlet reads with.
-            iServletCache.put(aEntry.getObjectID(),result);
+            ServletDefinition current = (ServletDefinition)iServletCache.get(aEntry.getObjectID());
+            if ( current != null ) {
+                // Another lookup or a rebuild was faster, all callers share its definition.
+                return current;
+            }
+            // After a rebuild the given descriptor may be outdated or its servlet removed, so
+            // the result serves this one call only.
+            if ( aGeneration == iCacheGeneration ) {
+                iServletCache.put(aEntry.getObjectID(),result);
+            }
         }
         return result;
     }
@@ -234,6 +259,8 @@
         }
 
         synchronized(iServletCache) {
+            // Lookups that missed before this point must not store their definitions any more.
+            iCacheGeneration++;
             iServletCache.clear();
             iServletCache.putAll(servlets);
         }
